The click wiring and the toasts in this activity repeat themselves. Three private methods each look up one view and attach one listener, differing only in the id and the listener class. Three toast methods spell out the same call with the same duration and differ only in the text, and onCreate reaches its toast through a method that only forwards. Please state the wiring and the toast call once each, and drop that forwarding step. The screen must behave as now: same views, same listeners, same order, same text and same short duration.

The wiring is the clearest repetition. bindCjjgClick, bindAklzvClick and bindYgrvmClick all have the same single statement: findViewById on an id, then setOnClickListener with a fresh listener. Only two things vary, the id and the listener class, and both are already known where onCreate makes the calls. The method names carry nothing beyond the id itself, so to learn which listener goes on which view I have to jump from onCreate to three bodies that are otherwise identical.

The toasts repeat in the same way. showShortToast, showLongToast and showNoticeToast each write out Toast.makeText with EknpzweqgseActivity.this, a text and Toast.LENGTH_SHORT. The duration is therefore decided in three places, and showLongToast needs a comment to say that it is short like the others. That comment refers to the other two toasts, so it is only right as long as nobody touches them separately. On top of this, onCreate calls triggerLongToast, whose whole body is a call to showLongToast.

I want one helper for each pattern. bindClick takes the view id and a View.OnClickListener and does the lookup and the attachment. showToast takes the text and holds the context and the duration. With bindClick, onCreate can name the id and the listener side by side, which makes the three bind methods unnecessary. The listener classes must already be View.OnClickListener implementations, because setOnClickListener accepts them today, so the parameter type asks for nothing new. It only needs an import for android.view.View.

I considered keeping the three bind methods as thin callers of a shared helper. That would remove almost nothing, since each body is one statement already and would stay one statement. A loop over an array of ids and a matching array of listeners is the other obvious shape, but it would separate each id from its listener and would fit badly with the toast, which sits between the second and third binding. Three plain calls are easier to read than either of those.

For the toast methods I go the other way and keep showShortToast, showLongToast and showNoticeToast. Each one ties a name to a particular text, so they are still worth something once the shared call is pulled out, and moving the long strings into onCreate would only make it noisier. triggerLongToast adds neither a text nor a decision, so onCreate can call showLongToast directly. showStatusToast also forwards, to showShortToast, but it is not on the path onCreate takes here. Whether it should exist is a separate question, so I leave it.

The order in onCreate needs care. Today it binds aklzv, then cjjg, then shows the toast, then binds ygrvm, all after setContentView. I keep exactly that sequence. Grouping the three bindings would look tidier, but if the ygrvm lookup failed, the toast would no longer have been requested before the exception. That is a small difference, but there is no reason for a cleanup to introduce it. The existing comment about inflating before the bind calls remains correct, because bindClick still depends on findViewById finding the view.

There is one small shift in evaluation order. At present findViewById runs first and the listener is constructed afterwards, as the argument to setOnClickListener. With a helper, the listener is constructed before the call and the lookup happens inside. If the view is missing, a NullPointerException still comes from the same setOnClickListener call on a null reference. The difference would matter only if a listener constructor had side effects or threw. They take no arguments and are probably trivial, but that is worth a quick check in those classes.

Take the id R.id.aklzv. Under the present lines, bindAklzvClick() finds that view and gives it a new EknpzweqgseActivityAklzvOnClickListener. Under the new lines, bindClick(R.id.aklzv, new EknpzweqgseActivityAklzvOnClickListener()) finds the same view and gives it a new instance of the same class. For the toast, onCreate now reaches the text beginning "mqKMLsDq" through triggerLongToast and showLongToast, with LENGTH_SHORT. Afterwards showLongToast passes that same string to showToast, which uses this, the same activity instance, and the same LENGTH_SHORT.

Two comments have to move with the code. The note on the bind methods says that binding an id again replaces the earlier listener. That still holds and belongs on bindClick, along with the requirement that the content view is set first. The part about each bind creating a new listener no longer fits, because the caller creates it now. The comment in showLongToast should keep its warning about the name but point to showToast as the place where the duration is set. All the methods that disappear are private, so no other class can be calling them, and the compiler would flag any call left behind inside this one.

A test for this should launch the activity and check that the views aklzv, cjjg and ygrvm each have a click listener of the matching class, since swapping two ids or listeners is the mistake this kind of cleanup invites. It should also check that creation shows exactly one toast, with the full unchanged text and the short duration. Comparing the whole string matters more than checking that some toast appeared. I see no need to test the helpers on their own, as they are private and fully exercised through onCreate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -17,40 +18,36 @@
     private Vault vault;
 
     /**
-     * Each bind creates a new listener; binding the same id again replaces the earlier one, since
-     * a View holds a single click listener.
+     * Attaches the listener to the view with the given id. Binding the same id again replaces the
+     * earlier listener, since a View holds a single click listener. The content view must be set
+     * before this is called.
      */
-    private void bindCjjgClick() {
-        findViewById(R.id.cjjg).setOnClickListener(new EknpzweqgseActivityCjjgOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
-    private void bindAklzvClick() {
-        findViewById(R.id.aklzv).setOnClickListener(new EknpzweqgseActivityAklzvOnClickListener());
-    }
-
-    private void bindYgrvmClick() {
-        findViewById(R.id.ygrvm).setOnClickListener(new EknpzweqgseActivityYgrvmOnClickListener());
+    /**
+     * Every toast of this screen goes through here, so they all share the LENGTH_SHORT duration.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showShortToast() {
-        Toast.makeText(EknpzweqgseActivity.this, "FzQ5MrKKH6mNg431GAFJ", Toast.LENGTH_SHORT).show();
+        showToast("FzQ5MrKKH6mNg431GAFJ");
     }
 
     private void showLongToast() {
-        // Despite the method name, the duration is LENGTH_SHORT, the same as the other two toasts.
-        Toast.makeText(EknpzweqgseActivity.this, "mqKMLsDqDHlieSYOr8txByr4MjdyZ1STCy6eK4xDZihc1B7ZzLQC9klP85fh60mdFhjlVVn", Toast.LENGTH_SHORT).show();
+        // Despite the method name, the duration is LENGTH_SHORT, which showToast sets.
+        showToast("mqKMLsDqDHlieSYOr8txByr4MjdyZ1STCy6eK4xDZihc1B7ZzLQC9klP85fh60mdFhjlVVn");
     }
 
     private void showNoticeToast() {
-        Toast.makeText(EknpzweqgseActivity.this, "JktYoDjQIEYkUqbCDpoO6JhO0lelHyt4", Toast.LENGTH_SHORT).show();
+        showToast("JktYoDjQIEYkUqbCDpoO6JhO0lelHyt4");
     }
 
     private void showStatusToast() {
         showShortToast();
-    }
-
-    private void triggerLongToast() {
-        showLongToast();
     }
 
     /**
@@ -81,10 +78,10 @@
         // Inflation must come before the bind calls: findViewById searches the content view and
         // returns null without it, so setOnClickListener would throw.
         setContentView(R.layout.sodwdn_layout_eknpzweqgse);
-        bindAklzvClick();
-        bindCjjgClick();
-        triggerLongToast();
-        bindYgrvmClick();
+        bindClick(R.id.aklzv, new EknpzweqgseActivityAklzvOnClickListener());
+        bindClick(R.id.cjjg, new EknpzweqgseActivityCjjgOnClickListener());
+        showLongToast();
+        bindClick(R.id.ygrvm, new EknpzweqgseActivityYgrvmOnClickListener());
 
     }
 
